The connection panel shows only a "BLOCKED!" or "BLOCKING!" prefix with name, number and user. Nothing says who a blocked connection is waiting on, what lock it wants, or how many sessions are stuck behind a blocker. The lock table, row, index, uncommitted operations and last request time are read from the result set but never displayed. Hovering over a connection should show these details plus the blocking picture: its direct blocker, the head of its chain, whom it blocks directly and in total, and a warning when the chain loops back into a deadlock. Label text and status colours should stay as they are.

Today each Connection copies fifteen columns out of its row but uses only four: strName, nNumber and strUserID make up the label text, and nBlockedOn drives isBlocked, isBlocking and the colour. The lock columns (strLockTable, nLockRowID, nLockIndexID), nUncommitOps, dateLastReqTime, strReqType, strCommLink and strNodeAddr are reachable only through getters. The only thing a DBA looking at the panel learns is that something is blocked or blocking. To find out by whom they have to compare numbers across rows by hand.

The relationships are also only one step deep. isBlocked checks whether nBlockedOn is positive. isBlocking scans alConnections for any peer whose BlockedOn equals this number. Take three rows: 5 with BlockedOn 0, 7 with BlockedOn 5, and 9 with BlockedOn 7. Today 5 shows "BLOCKING!" in yellow. 7 and 9 both show "BLOCKED!" in red, since isBlocked wins over isBlocking in both update and getConnectionStatusColor. Nothing tells the user that killing 5 would free both 7 and 9, or that 9 is not waiting on 5 directly. If 3 has BlockedOn 4 and 4 has BlockedOn 3, both simply show "BLOCKED!" and the cycle goes unnoticed.

I want to keep the one-line label and the colours exactly as they are. Other code probably relies on getConnectionStatusColor returning "white", "red" or "yellow", and the label format is what people are used to scanning. The extra detail goes into a tooltip that update builds at the same moment it sets the label text. The tooltip has room for several lines, needs no layout change in this small FlowLayout panel, and is computed when the full list is known. The field comment already says the list is only complete after the caller has added every row, and update is the call made after that.

The tooltip is set on both the panel and the label. A JLabel with no tooltip of its own has no mouse listener, so hovering would reach the panel. Once the label has a tooltip it takes the hover itself. Setting the same text on both means the tip appears whether the pointer is over the text or the padding around it.

Building the chain needs a few public helpers, because the chain logic is what the panel is about and other views may want it. getBlocker returns the peer whose number equals nBlockedOn, or null when this connection is not blocked or the blocker is not in the list. The blocker can be missing if it is filtered out by the query or finished between rows. getBlockedConnections returns the peers waiting directly on this one. getTransitiveBlockedCount walks those outward and counts every connection stuck behind this one. getBlockingRoot follows BlockedOn to the first connection that is not itself blocked. isDeadlocked reports whether following BlockedOn from this connection comes back to it.

Every walk has to be safe against loops, because BlockedOn comes from a live snapshot and a cycle is exactly the interesting case. I track visited connection numbers in a HashSet<Integer>. getBlockingRoot returns null when it meets a number it has already seen, or when a link is missing from the list. The tooltip treats null as "no root to report" rather than making one up. isDeadlocked starts at the blocker and stops either when it reaches this number (true) or when it revisits any number (false).

That second stop matters for a connection that waits behind a cycle without being part of it. Suppose 8 has BlockedOn 3 while 3 and 4 block each other. Then 8 is not itself deadlocked, its root is null, and its tooltip shows only its direct blocker. That is the honest answer for 8.

getBlockedConnections is stricter than isBlocking. It skips the connection itself and only counts peers that are actually blocked, that is with BlockedOn above zero. Without the second check, a connection numbered 0 would appear to block every idle peer, because idle peers carry BlockedOn 0. I leave isBlocking as it is, since its boolean already feeds the label and colour and those must not change. For real, positive connection numbers the two agree, because a peer whose BlockedOn equals a positive nNumber is blocked.

Self-blocking is an edge case worth pinning down. If nBlockedOn equals nNumber, getBlocker finds the connection itself. isDeadlocked then starts at this and reports true at once. getBlockingRoot sees its own number twice and returns null. So the tooltip shows a deadlock warning, not a bogus root line. The label still reads "BLOCKED!", as it does today.

For the example chain, the tooltip for 9 reads "Blocked on: #7" with 7's name and user, then the lock table, row and index it is waiting for, then "Root blocker: #5". The root line is skipped when the root is the direct blocker, so 7's tooltip names #5 only once. The tooltip for 5 reads "Blocking: #7 (2 waiting in total)". The total is only added when it exceeds the direct list, so 7 just shows "Blocking: #9". For the pair 3 and 4, each tooltip says its chain leads back to itself.

Names, user IDs, request types and table names are free text from the server, and the tooltip is HTML so that it can span lines. I add a small escaping helper for &, < and > that turns null into an empty string, so a null LockTable or CommLink prints blank instead of "null". dateLastReqTime may be null for connections that have not made a request yet, so the time is only appended when present, formatted with SimpleDateFormat. That needs imports for java.text.SimpleDateFormat and java.util.HashSet.

Some comments have to follow. The file header says the label keeps its placeholder until update runs. That is still true, and I extend it to say that update also sets the tooltip. The comment on alConnections says isBlocking is only complete once all rows are loaded. The new chain lookups depend on the same condition, so it should say so.

The constructor does not change. The caller pattern of creating a Connection with the shared list and the result set, then checking isBlocked, keeps working. The getters, update's label text and getConnectionStatusColor return what they return today. The tooltip is the only visible difference, and the new public methods are additions.

A test should build a small list by hand. The chain 5, 7, 9 should give 5 a total of 2 and direct blockers [7], give 9 a root of 5 and a blocker of 7, and report no deadlock. The pair 3 and 4 should make both isDeadlocked, with null roots. A row blocked on a missing number should give a null blocker and null root. A self-blocked row should be deadlocked. The tests should also confirm that getConnectionStatusColor and the label text are unchanged for each of these.

@@ -3,15 +3,18 @@
  * construction. Each instance holds the list of all its sibling connections, so isBlocking can
  * look for any peer whose BlockedOn equals this connection's number. Both update and
  * getConnectionStatusColor rank blocked above blocking. The label keeps its placeholder text until
- * update is called.
+ * update is called, which also sets a tooltip with the lock details and the blocking chain
+ * (direct blocker, root blocker, connections waiting behind this one, and deadlock loops).
  */
 package ingen.oasis.dba.sybase;
 
 import java.awt.FlowLayout;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,8 +39,8 @@
 	
 	/**
 	 * This list is shared with every other Connection from the same query and is filled by the
-	 * caller after each constructor returns, so isBlocking is only complete once all rows are
-	 * loaded.
+	 * caller after each constructor returns, so isBlocking and the blocking-chain lookups are only
+	 * complete once all rows are loaded.
 	 */
 	ArrayList<Connection> alConnections;
 	private JLabel lbl;
@@ -84,6 +87,12 @@
 		{
 			lbl.setText(strText);
 		}
+		
+		// The tooltip carries the detail the one-line label has no room for: lock info, who this
+		// connection waits on and who waits on it. It is set on both so hovering anywhere shows it.
+		String strToolTip = buildToolTipText();
+		setToolTipText(strToolTip);
+		lbl.setToolTipText(strToolTip);
 	}
 
 	public int getNumber()
@@ -167,6 +176,69 @@
 		// A zero BlockedOn means the connection is not waiting; for example, connection 7 with
 		// BlockedOn 5 is blocked by connection 5.
 		return nBlockedOn > 0;
+	}
+	
+	/**
+	 * Returns the loaded connection this one waits on, or null when it is not blocked or its
+	 * blocker is not in the list.
+	 */
+	public Connection getBlocker()
+	{
+		if(!isBlocked())
+		{
+			return null;
+		}
+		for(Connection c : alConnections)
+		{
+			if(c.getNumber() == nBlockedOn)
+			{
+				return c;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Follows BlockedOn from this connection to the head of its chain: the first connection that
+	 * is not itself blocked. Returns this when the connection is not blocked, and null when the
+	 * chain loops or leads to a connection that is not in the list.
+	 */
+	public Connection getBlockingRoot()
+	{
+		HashSet<Integer> seen = new HashSet<Integer>();
+		Connection current = this;
+		while(current.isBlocked())
+		{
+			if(!seen.add(current.getNumber()))
+			{
+				return null;
+			}
+			current = current.getBlocker();
+			if(current == null)
+			{
+				return null;
+			}
+		}
+		return current;
+	}
+	
+	/**
+	 * True when following BlockedOn from this connection leads back to it. A connection that
+	 * merely waits behind a loop it is not part of is not reported as deadlocked.
+	 */
+	public boolean isDeadlocked()
+	{
+		HashSet<Integer> seen = new HashSet<Integer>();
+		Connection current = getBlocker();
+		while(current != null && seen.add(current.getNumber()))
+		{
+			if(current.getNumber() == nNumber)
+			{
+				return true;
+			}
+			current = current.getBlocker();
+		}
+		return false;
 	}
 	
 	public boolean isBlocking()
@@ -185,6 +257,43 @@
 		return blocking;
 	}
 	
+	/**
+	 * Returns the other connections that wait directly on this one.
+	 */
+	public ArrayList<Connection> getBlockedConnections()
+	{
+		ArrayList<Connection> alBlocked = new ArrayList<Connection>();
+		for(Connection c : alConnections)
+		{
+			if(c != this && c.isBlocked() && nNumber == c.getBlockedOn())
+			{
+				alBlocked.add(c);
+			}
+		}
+		return alBlocked;
+	}
+	
+	/**
+	 * Counts every connection waiting on this one, directly or through other blocked connections.
+	 */
+	public int getTransitiveBlockedCount()
+	{
+		HashSet<Integer> seen = new HashSet<Integer>();
+		seen.add(nNumber);
+		ArrayList<Connection> alPending = getBlockedConnections();
+		int count = 0;
+		while(!alPending.isEmpty())
+		{
+			Connection c = alPending.remove(alPending.size() - 1);
+			if(seen.add(c.getNumber()))
+			{
+				count++;
+				alPending.addAll(c.getBlockedConnections());
+			}
+		}
+		return count;
+	}
+	
 	public String getConnectionStatusColor()
 	{
 		String color = "white";
@@ -199,6 +308,78 @@
 		}
 		
 		return color;
+	}
+	
+	private String buildToolTipText()
+	{
+		StringBuilder sb = new StringBuilder("<html>");
+		sb.append("<b>").append(escapeHtml(strName)).append("</b> (#").append(nNumber).append(")<br>");
+		sb.append("User: ").append(escapeHtml(strUserID)).append("<br>");
+		sb.append("Request: ").append(escapeHtml(strReqType));
+		if(dateLastReqTime != null)
+		{
+			sb.append(" at ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(dateLastReqTime));
+		}
+		sb.append("<br>");
+		sb.append("Link: ").append(escapeHtml(strCommLink)).append(" ").append(escapeHtml(strNodeAddr)).append("<br>");
+		sb.append("Uncommitted ops: ").append(nUncommitOps).append("<br>");
+		
+		if(isBlocked())
+		{
+			Connection blocker = getBlocker();
+			sb.append("Blocked on: #").append(nBlockedOn);
+			if(blocker != null)
+			{
+				sb.append(" ").append(escapeHtml(blocker.getName())).append(" as ").append(escapeHtml(blocker.getUserID()));
+			}
+			sb.append("<br>");
+			sb.append("Waiting for lock on ").append(escapeHtml(strLockTable));
+			sb.append(", row ").append(nLockRowID).append(", index ").append(nLockIndexID).append("<br>");
+			if(isDeadlocked())
+			{
+				sb.append("<font color=red>Deadlock: the blocking chain leads back to this connection</font><br>");
+			}
+			else
+			{
+				Connection root = getBlockingRoot();
+				if(root != null && root != blocker)
+				{
+					sb.append("Root blocker: #").append(root.getNumber()).append(" ").append(escapeHtml(root.getName())).append("<br>");
+				}
+			}
+		}
+		
+		ArrayList<Connection> alBlocked = getBlockedConnections();
+		if(!alBlocked.isEmpty())
+		{
+			sb.append("Blocking: ");
+			for(int i = 0; i < alBlocked.size(); i++)
+			{
+				if(i > 0)
+				{
+					sb.append(", ");
+				}
+				sb.append("#").append(alBlocked.get(i).getNumber());
+			}
+			int total = getTransitiveBlockedCount();
+			if(total > alBlocked.size())
+			{
+				sb.append(" (").append(total).append(" waiting in total)");
+			}
+			sb.append("<br>");
+		}
+		
+		sb.append("</html>");
+		return sb.toString();
+	}
+	
+	private static String escapeHtml(String str)
+	{
+		if(str == null)
+		{
+			return "";
+		}
+		return str.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 	
 	private void initComponents()
